When generating a successive-capture puzzle gives up, the exception text is the same whether there were too few free squares for the extra pawns or a pawn in the chain could not be taken. The log names neither the reason nor the layout, so a rejected puzzle cannot be explained afterwards. A hint request that finds no pawn to suggest is equally opaque. Each of these failures should leave a log entry with its cause and the squares involved, and an accepted puzzle's log should also name its mission. Exception types and messages, and the puzzles themselves, must stay as they are.

There are two ways for generateSituation to reject a layout, and both throw a MiniGameGenerateException with the text 连吃生成局面错误, 需要重新生成. The first is an obstacle list of two or fewer squares. The second is a replay in which some target is missing from the attacker's move list. Just before the first check a debug line prints the remaining candidates, so a short list can be guessed at from there, but that line carries no mission and no chain squares. The replay rejection prints nothing of its own, and the summary with attacker and targets comes only after the replay has succeeded. The layouts I most want to see are therefore the ones that never reach the log.

I want to say why at the point where the decision is made. For the obstacle check, that means a warning with the candidate count and the chain. For the replay, the useful facts are which capture failed, where the piece stood, which square it wanted and what it could actually reach. At the moment of the check, from still holds the square the piece stands on, because it only advances after a capture passes, so it can be logged directly. The two obstacles are already drawn by then and go into the entry too, since they are on the board the move list was computed from.

Putting the reason into the exception message is the obvious alternative, and I reject it. SuccessiveEatPresenter calls generateSituation from generateMission, and what it does with the message still has to be checked; it may well end up in front of the player. A log entry gives the maintainer the same information without altering what is thrown. I use warning level because a rejection is probably followed by another attempt, so it is not an error, yet it should stand out from the routine debug lines.

Take a rook with attacker 0, target1 7, target2 3 and target3 59, with neither obstacle on its lines. On the starting board the pawn on 3 stands between 0 and 7, so the first check fails. Today that yields only the generic exception. With the change the same exception follows a warning for step 1, with from 0, target 7 and a reachable list that contains 3 but not 7, which makes the blocking pawn plain. In the other case, if two candidates remain, the present code prints the bare list and throws; the new entry says the candidates were insufficient, gives the count 2, and names the mission and the four chain squares.

I describe the failed step as a target that is not among the reachable squares, and not as a blocked line. A line piece fails because something stands in between, but for the king it may depend on whether getValidMoves refuses a square guarded by a pawn, which I would have to check. The neutral wording is right in both cases, and the printed list lets the reader decide. I copy the move list into a local so that the check and the log use the same answer; the membership test itself is unchanged.

All three generation entries need the same mission, attacker and target lines, so one small private helper, describeChain, builds them. The success summary uses it as well, which adds the mission there and turns the misspelt targer2 label into target2. That matters only to someone searching logs for the old label. The obstacle lines of that summary stay where they are.

The hint path has the same gap. When no target qualifies, getNoticeSqaure signals an IllegalStateException whose text only speculates that the level may be over. Logging the targets, the current moves and the correct count settles that: a count of 3 means the chain is finished, while a lower one means the player still has pawns to take but no stored target within reach. I avoid printing the whole Info object because this code runs on the io scheduler, and its touched-square list is appended to by the presenter; walking that list here could fail and mask the real exception. Asking for the moves once more happens only on this failing path.

A test should pin that both rejections still throw MiniGameGenerateException with the present text, and that each warning names its own cause. For the replay it should check the step number when the first, second or third capture is the one that fails, since the counter starts at 0 and rises before each check. The squares come from a random helper, so such a test needs control over that, and over Android's Log when run on a plain JVM. An accepted layout should produce no warning.

@@ -175,6 +175,9 @@
         // Two obstacles are drawn, and generation also gives up when exactly two candidates
         // remain; more than two are required.
         if (obstacleList.size() <= 2) {
+            Log.w(TAG, "generateSituation: 放弃局面, 障碍物候选格不足" +
+                    "\n候选格数量: " + obstacleList.size() +
+                    describeChain(missionEnum, attacker, target1, target2, target3));
             throw new MiniGameGenerateException("连吃生成局面错误, 需要重新生成");
         } else {
             int obstacle1 = ChessBoardUtil.randomSquare(obstacleList);
@@ -187,11 +190,23 @@
             // The targets are drawn on an empty board, so a later one can stand on an earlier
             // step's line and block it: such a situation can't be cleared and is generated again.
             int from = attacker;
+            // Number of the capture being replayed, 1 to 3; only used in the log.
+            int step = 0;
             // Replays the chain on the full board: each target must be in the move list of the
             // current position, and the piece is then moved onto it, so each check sees the board
             // as it would be after the earlier captures.
             for (int target : new int[]{target1, target2, target3}) {
-                if (!ChessBoardUtil.getValidMoves(resultPosition).contains(target)) {
+                step++;
+                List<Integer> reachable = new ArrayList<>(ChessBoardUtil.getValidMoves(resultPosition));
+                if (!reachable.contains(target)) {
+                    // The exception text is the same for every rejection, so the cause is logged.
+                    Log.w(TAG, "generateSituation: 放弃局面, 第" + step + "步的目标不在可走格中" +
+                            "\nfrom: " + from +
+                            "\ntarget: " + target +
+                            "\nreachable: " + reachable +
+                            describeChain(missionEnum, attacker, target1, target2, target3) +
+                            "\nob1: " + obstacle1 +
+                            "\nob2: " + obstacle2);
                     throw new MiniGameGenerateException("连吃生成局面错误, 需要重新生成");
                 }
                 resultPosition.setPiece(from, Piece.EMPTY);
@@ -205,10 +220,7 @@
             resultPosition.setPiece(target1, Piece.BPAWN);
             resultPosition.setPiece(attacker, attackerValue);
             Log.d(TAG, "generateSituation: 局面生成: " +
-                    "\nattacker: " + attacker +
-                    "\ntarget1: " + target1 +
-                    "\ntarger2: " + target2 +
-                    "\ntarget3: " + target3 +
+                    describeChain(missionEnum, attacker, target1, target2, target3) +
                     "\nob1: " + obstacle1 +
                     "\nob2: " + obstacle2 + "\n");
 
@@ -240,6 +252,18 @@
     }
 
     /**
+     * Log text shared by accepted and rejected situations: the mission, the start square and the
+     * three targets in chain order, each on its own line.
+     */
+    private String describeChain(MissionEnum missionEnum, int attacker, int target1, int target2, int target3) {
+        return "\nmission: " + missionEnum +
+                "\nattacker: " + attacker +
+                "\ntarget1: " + target1 +
+                "\ntarget2: " + target2 +
+                "\ntarget3: " + target3;
+    }
+
+    /**
      * @param validMoveList 合法落子点
      * @return 用于放置障碍物的list
      */
@@ -350,6 +374,12 @@
                 }
                 // Reached when no target qualifies, for example after all three captures, when
                 // every target square has been emptied; the Single then signals this error.
+                // A correctCount of 3 in the log means the chain is finished; a lower one means
+                // the player still has pawns to take but no target is within reach.
+                Log.w(TAG, "getNoticeSqaure: 没有可提示的格子" +
+                        "\ntargets: " + list +
+                        "\nreachable: " + ChessBoardUtil.getValidMoves(position) +
+                        "\ncorrectCount: " + info.getCorrectCount());
                 throw new IllegalStateException("validMoveList并不包含targetList中的元素 也许关卡已经结束");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
